A confirm row can only be shown ready to tap. Whoever fills the row has to supply a click handler, and nothing lets them say that confirming is not possible yet, for example while a required choice is missing or an earlier confirmation is still being processed. We want to show the same row with its confirm action unavailable: content in place, views in their disabled state, taps not reaching the handler. It should also be possible to switch this on a row already on screen without filling it again. Existing callers must keep getting a tappable row, including when a holder is reused.

Today bind takes a model and a click handler, rejects null for either, sends the model through bindRow and stores the handler with setListItem. That is the whole contract, so every bound row ends up with a live handler. A screen that wants to show the button before confirming makes sense has no way to express that here. Passing null as the handler is no way out, because checkNotNullParameter throws on it before anything is bound.

The need is a piece of state on the row, separate from who handles the tap. I add a three-argument bind whose last argument says whether confirming is available, and a setConfirmEnabled method for changing it later on a row that is already bound. The second matters because the usual trigger, such as a choice being made elsewhere on the screen, does not change the model or the handler, so going through bindRow again would be wasted work.

One alternative is to keep the null checks as they are and store a null listItem when the action is unavailable. That would probably stop the tap, since binding expressions tend to tolerate null, but the button would look ready and do nothing. It would also force the holder to remember the real handler so it could be put back. Disabling the views lets the platform do both jobs: a disabled view does not turn a touch into a click, and state-aware backgrounds and text colours change with it. The handler stays in listItem throughout.

Another option is lowering the alpha of the root view. I reject it because the default item animator of a recycler list drives that same property during add and change animations and leaves it at full opacity, so the dimmed look could vanish right after a rebind. The enabled flag is not something that animator writes.

Setting the flag on the root alone is not enough. View.setEnabled on a ViewGroup does not pass down to its children, and the clickable button is probably nested inside the row. So a small private helper walks from the root through every child and sets the same value on each. If the click listener sits on the root instead, the root is covered as well, and a touch falling through a child lands on a disabled parent.

Reuse is the main edge case. A holder that last displayed an unavailable row may next be given to a caller that uses the two-argument bind. If that path ignored the new state, the row would come back disabled for no visible reason. The two-argument form therefore delegates with true, and the state is applied on every bind, right after the handler, following the rule the existing comment gives for listItem.

Two examples show the difference. With bind(model, handler) on a fresh holder, the present lines run bindRow and setListItem and touch no enabled flag. The new lines do the same, because confirmEnabled starts as true, the requested value is true, and setConfirmEnabled returns early. With bind(model, handler, false), which has no counterpart now, the model and handler are bound as usual, the field becomes false and the root and all its descendants are disabled. A following bind(model, handler) finds false against true and enables them all again.

The early return is deliberate: a holder that is never made unavailable never has its views' enabled flags written, so rows bound the existing way keep whatever the layout gives them. The cost is on the way back, since a view the layout itself keeps disabled would be enabled after a false then true sequence. I don't expect such a view in a confirm row, but the layout still has to be checked for one, and bindRow for anything that writes the enabled flag. The null checks stay first in the three-argument form, so both forms reject bad arguments before touching the binding.

UserInfoAdapter already branches on this holder type, and rows are made through factory.create(parent); neither needs to change. Tests should pin down that the two-argument bind leaves a fresh row enabled, that binding with false disables the root and a nested child while a tap leaves the handler uncalled, that setConfirmEnabled(true) afterwards makes the tap arrive without a rebind, and that a holder bound with false and then with two arguments is tappable again.

@@ -2,13 +2,15 @@
  * Builds and fills a row laid out by ButtonConfirmItemBinding. The nested Factory inflates that
  * layout and returns a new holder around it. bind sends a ButtonConfirmModel through the base
  * binding step and then stores a view click handler in the layout's listItem variable. The name
- * listItem is kept as the binding defines it.
+ * listItem is kept as the binding defines it. A row can also be shown with its confirm action
+ * unavailable, either from bind or later through setConfirmEnabled.
  */
 package app.ui.rows;
 
 import app.databinding.ButtonConfirmItemBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drariza.anten.data.local.AppListRowModel;
@@ -19,6 +21,11 @@
 
 public final class ButtonConfirmSecondaryViewHolder extends BaseRowViewHolder {
     private final ButtonConfirmItemBinding binding;
+
+    /**
+     * The availability last applied to the row's views. A freshly inflated row counts as available.
+     */
+    private boolean confirmEnabled = true;
 
     public static final class Factory {
         private Factory() {
@@ -57,7 +64,18 @@
         this(buttonConfirmItemBinding);
     }
 
+    /**
+     * Binds a row whose confirm action is available.
+     */
     public final void bind(AppListRowModel.ButtonConfirmModel buttonConfirmModel, BaseRowAdapter.ViewClickHandler viewClickHandler) {
+        bind(buttonConfirmModel, viewClickHandler, true);
+    }
+
+    /**
+     * Binds a row and states whether its confirm action is available. An unavailable row keeps its
+     * content and its handler, but its views are disabled, so a tap does not reach the handler.
+     */
+    public final void bind(AppListRowModel.ButtonConfirmModel buttonConfirmModel, BaseRowAdapter.ViewClickHandler viewClickHandler, boolean confirmEnabled) {
         // Null checks come first, so a bad argument throws before the model or the handler reaches
         // the binding.
         Intrinsics.checkNotNullParameter(buttonConfirmModel, "rowModel");
@@ -65,6 +83,31 @@
         super.bindRow(buttonConfirmModel);
         // Set on every bind, so a reused holder does not keep the handler from its earlier row.
         this.binding.setListItem(viewClickHandler);
+        // Applied on every bind too, so a reused holder does not stay disabled.
+        setConfirmEnabled(confirmEnabled);
+    }
+
+    /**
+     * Switches the confirm action of a bound row on or off without binding it again. The views are
+     * left alone when the row is already in the requested state.
+     */
+    public final void setConfirmEnabled(boolean confirmEnabled) {
+        if (this.confirmEnabled == confirmEnabled) {
+            return;
+        }
+        this.confirmEnabled = confirmEnabled;
+        setEnabledInTree(this.binding.getRoot(), confirmEnabled);
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so each view is set in turn.
+    private static void setEnabledInTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setEnabledInTree(viewGroup.getChildAt(i), enabled);
+            }
+        }
     }
 
     private ButtonConfirmSecondaryViewHolder(ButtonConfirmItemBinding buttonConfirmItemBinding) {
